The two progress loads, for regular and for PDF articles, each spell out the same work in full: the signed-in user check, the cache key, the Parse query, and the unpacking of linked articles. The language fallback for PDF articles also repeats the regular one apart from German. A correction to any of these has to be made twice, and a missed copy would make the two kinds of progress disagree. Each shared rule should be stated once. Callers should notice nothing: same results, cache keys, queries, languages, log messages and failures as today.

Both public methods do the same job on different tables. Each one looks up the user, narrows the preferred language, builds a key, queries progress records, follows a pointer to the linked article and maps it. The only things that really differ are the table, the pointer key, the language rule, the mapper method, the total-count method, the log messages and the result type. Everything else is a second copy.

The copies agree today, so there is no wrong result to correct. The risk lies in the next change. The key format, the limit and the two `whereEqualTo` filters have to stay in step, and nothing but care ensures that. If somebody changes the filter in one method only, both methods still compile, and progress for one kind of article quietly starts to follow a different rule.

The largest shared piece is the query, so I move it into one private function, `findLinkedArticles`. It takes the table, the pointer key, the anatomy system and the user, and returns the linked `ParseObject` instances. The explanatory comments about the key, the included pointer and the dropped records currently stand only in the regular version. They move along with the code, so they now cover PDF articles as well.

The key matters most, because it is passed to `findLocallyOrRemotely` and probably identifies locally stored data. A different format could make existing local results unreachable. For system id 5 and objectId abc, the present regular lines give `ArticlesProgress5{abc}`. The new expression, `table + anatomySystem.id + "{${currentUser.objectId}}"`, receives `TABLE_ARTICLES_PROGRESS` as `table` and gives `ArticlesProgress5{abc}` too. For PDF articles both forms give the value of `TABLE_PDF_ARTICLES_PROGRESS` followed by `5{abc}`.

I stop the shared function at raw `ParseObject` values and leave the mapping to each method. The alternative is a generic function that also takes a mapper lambda and a language. However, regular and PDF articles come from different mapper calls, and the language comparison reads `language` on the mapped value. A generic version would therefore need a common supertype, which I would have to check for, or one more lambda just to read the language. Two short chains are easier to follow than that.

Null handling needs some attention. Today a record whose pointer is missing makes `get` return null, the safe call skips the mapper, and `mapNotNull` drops the record. In the new function, `it.get(articlePointerKey) as ParseObject?` lets null through the cast, and `mapNotNull` drops it there. A value that is not a `ParseObject` still fails the cast, as it does now. The cast has to be to the nullable type, because a cast to plain `ParseObject` would throw on a record that is merely skipped today.

In the public methods I keep `mapNotNull` around the mapper calls as well, although `map` looks sufficient at first sight. The present `mapNotNull` also discards a null produced by the mapper itself. The mappers probably never return null, but that still has to be checked, and keeping the operator preserves the result in either case.

Take three records for a user whose preference is `KAZAKH`: one has no article pointer, one links to a Russian article and one to an English article. Under the present lines the first record is dropped, the other two are mapped, and the filter keeps only the Russian article, because `KAZAKH` becomes `RUSSIAN`. Under the new lines `findLinkedArticles` returns two objects, both are mapped, and the same filter again leaves only the Russian article. The order of the records is preserved, since every step walks the list in sequence.

One detail of evaluation does shift. At present each record is unpacked and mapped before the next one is touched, whereas afterwards all records are unpacked first and then mapped. This could only matter if one record held a pointer of the wrong type and an earlier one made the mapper fail, because then a different exception would surface first. Both cases mean broken data and the load fails either way, so I accept the difference.

The user check becomes `requireCurrentUser`, which throws the same `Failure.ApplicationFailure` with the text "Current user not found". Both methods call it as the first statement inside the `try`, exactly where the check stands now. A missing user is therefore still detected before the language preference is read and before the debug line is written, and the exception still reaches the same handler. Folding the check into `findLinkedArticles` would save a parameter, but it would move the failure behind the language lookup and the debug line, so I keep it separate.

I declare the user as `ParseObject` in both helpers. The code needs only `objectId` and a value to pass to `whereEqualTo`, and `ParseObject` offers the first and is valid as the second. The object returned by `getParseUserObject` is probably a `ParseUser`, which is a subclass, so no cast or new import is needed. The same instance reaches the query as before. Both helpers are `suspend` functions, so they can call whatever suspends today from inside the existing coroutine.

The PDF language rule is the regular rule with one exception, and I write it that way: `GERMAN` is kept, and every other value goes to `getAvailableArticlesLanguage`. With `GERMAN` the present PDF function returns `GERMAN`, and so does the new one, while regular articles still fall back to `ENGLISH`. With `KAZAKH` the PDF function returns `RUSSIAN` today through its own branch, and afterwards it gets `RUSSIAN` from the regular rule. `RUSSIAN` and `ENGLISH` stay themselves, and anything else ends up as `ENGLISH`. The consequence is that a language added for regular articles later applies to PDF articles too, which suits a fallback rule better than two lists to maintain.

I leave the `mutex.withLock`, `withContext(dispatcher)` and `try` shells in both methods. A wrapper taking the whole body as a lambda could absorb them as well, but it would add another level of indirection around locking and error conversion. These few lines carry little that can drift compared with the query. The lock is also not reentrant, so it helps that each public method visibly takes it once and that the new helpers never touch it.

The signatures of the two public methods do not change. The dashboard and the article list call both of them, and marking an article as read searches the `readArticles` of their results, so all of that keeps working as it is. Tests should pin down the key for both tables, the omission of a record without a pointer, the failure for a missing user in both methods, and the language outcome for `GERMAN` and `KAZAKH` in each. Checking `GERMAN` on both sides is the most useful of these, because it is the one input where the two methods are meant to differ.

@@ -49,43 +49,22 @@
     suspend fun getArticlesProgress(anatomySystem: AnatomySystem): ArticlesProgress = mutex.withLock {
         withContext(dispatcher) {
             return@withContext try {
-                // Не возвращаем прогресс пользователя для не авторизованных пользователей
-                val currentUser = getCurrentUserUseCase.getParseUserObject() ?: throw Failure.ApplicationFailure(
-                    "Current user not found",
-                )
+                val currentUser = requireCurrentUser()
 
                 // The preference is narrowed to a language that regular articles exist in, for
                 // example KAZAKH becomes RUSSIAN; the result drives both the filter and the total
                 // count.
                 val articleLanguage = getAvailableArticlesLanguage(userPreferences.articlesLanguage)
                 Log.d("mylogs","Loading articles by language $articleLanguage")
-                // The cache key is the table name, the system id and the user objectId in braces,
-                // e.g. id 5 and objectId abc give ArticlesProgress5{abc}; it is passed with
-                // contentVersionProvider to findLocallyOrRemotely.
-                val key = TABLE_ARTICLES_PROGRESS +
-                        anatomySystem.id + "{${currentUser.objectId}}"
-                val allProgresses = ParseQuery.getQuery<ParseObject>(TABLE_ARTICLES_PROGRESS)
-                    .setLimit(ParseConstants.MAX_OBJECTS_TO_RETURN)
-                    .apply {
-                        whereEqualTo(KEY_USER_POINTER, currentUser)
-                        whereEqualTo("anatomySystemPointer", anatomySystem.parseObject)
-                        // Including the article pointer fetches the linked article with each
-                        // record, so the mapping below can read its fields without another query
-                        // per record.
-                        include(KEY_ARTICLE_POINTER)
-                    }.findLocallyOrRemotely(
-                        contentVersionProvider,
-                        key
-                    )
-
-                val allArticles = allProgresses
-                    .mapNotNull {
-                        // Records without an article pointer are dropped; the language filter runs
-                        // after mapping, so it uses the mapped article's language.
-                        it.get(KEY_ARTICLE_POINTER)?.let { pointer ->
-                            articleDtoMapper.mapToArticle(pointer as ParseObject)
-                        }
-                    }
+                val linkedArticles = findLinkedArticles(
+                    TABLE_ARTICLES_PROGRESS,
+                    KEY_ARTICLE_POINTER,
+                    anatomySystem,
+                    currentUser,
+                )
+                // The language filter runs after mapping, so it uses the mapped article's language.
+                val allArticles = linkedArticles
+                    .mapNotNull { articleDtoMapper.mapToArticle(it) }
                     .filter { it.language == articleLanguage }
 
                 // The first argument is the system's total in the chosen language, the second the
@@ -106,34 +85,20 @@
     suspend fun getPdfArticlesProgress(anatomySystem: AnatomySystem): PdfArticlesProgress = mutex.withLock {
         withContext(dispatcher) {
             return@withContext try {
-                // Не возвращаем прогресс пользователя для не авторизованных пользователей
-                val currentUser = getCurrentUserUseCase.getParseUserObject() ?: throw Failure.ApplicationFailure(
-                    "Current user not found",
-                )
+                val currentUser = requireCurrentUser()
 
                 // Unlike regular articles, PDF articles also keep GERMAN, so a German preference
                 // is filtered and counted as German here.
                 val pdfArticleLanguage = getAvailablePdfArticlesLanguage(userPreferences.articlesLanguage)
                 Log.d("mylogs","Loading pdf articles by language $pdfArticleLanguage")
-                val key = TABLE_PDF_ARTICLES_PROGRESS +
-                        anatomySystem.id + "{${currentUser.objectId}}"
-                val allProgresses = ParseQuery.getQuery<ParseObject>(TABLE_PDF_ARTICLES_PROGRESS)
-                    .setLimit(ParseConstants.MAX_OBJECTS_TO_RETURN)
-                    .apply {
-                        whereEqualTo(KEY_USER_POINTER, currentUser)
-                        whereEqualTo("anatomySystemPointer", anatomySystem.parseObject)
-                        include(KEY_PDF_ARTICLE_POINTER)
-                    }.findLocallyOrRemotely(
-                        contentVersionProvider,
-                        key
-                    )
-
-                val allArticles = allProgresses
-                    .mapNotNull { progressPdfArticle ->
-                        progressPdfArticle.get(KEY_PDF_ARTICLE_POINTER)?.let {
-                            articleDtoMapper.mapToPdfArticle(it as ParseObject)
-                        }
-                    }
+                val linkedArticles = findLinkedArticles(
+                    TABLE_PDF_ARTICLES_PROGRESS,
+                    KEY_PDF_ARTICLE_POINTER,
+                    anatomySystem,
+                    currentUser,
+                )
+                val allArticles = linkedArticles
+                    .mapNotNull { articleDtoMapper.mapToPdfArticle(it) }
                     .filter { it.language == pdfArticleLanguage }
 
                 PdfArticlesProgress(
@@ -147,6 +112,39 @@
         }
     }
 
+    private suspend fun requireCurrentUser(): ParseObject =
+        // Не возвращаем прогресс пользователя для не авторизованных пользователей
+        getCurrentUserUseCase.getParseUserObject() ?: throw Failure.ApplicationFailure(
+            "Current user not found",
+        )
+
+    /**
+     * Finds the user's progress records for the system in [table] and returns the articles they
+     * link to through [articlePointerKey]. Records without that pointer are dropped.
+     */
+    private suspend fun findLinkedArticles(
+        table: String,
+        articlePointerKey: String,
+        anatomySystem: AnatomySystem,
+        currentUser: ParseObject
+    ): List<ParseObject> {
+        // The cache key is the table name, the system id and the user objectId in braces,
+        // e.g. id 5 and objectId abc give ArticlesProgress5{abc}; it is passed with
+        // contentVersionProvider to findLocallyOrRemotely.
+        val key = table + anatomySystem.id + "{${currentUser.objectId}}"
+        return ParseQuery.getQuery<ParseObject>(table)
+            .setLimit(ParseConstants.MAX_OBJECTS_TO_RETURN)
+            .apply {
+                whereEqualTo(KEY_USER_POINTER, currentUser)
+                whereEqualTo("anatomySystemPointer", anatomySystem.parseObject)
+                // Including the article pointer fetches the linked article with each record, so
+                // its fields can be mapped without another query per record.
+                include(articlePointerKey)
+            }
+            .findLocallyOrRemotely(contentVersionProvider, key)
+            .mapNotNull { it.get(articlePointerKey) as ParseObject? }
+    }
+
     /**
      * Any language other than Russian, English or Kazakh falls back to ENGLISH; for example GERMAN
      * maps to ENGLISH here.
@@ -157,10 +155,12 @@
         else -> Language.ENGLISH
     }
 
+    /**
+     * PDF articles also exist in GERMAN; every other language follows the regular articles' rule.
+     */
     private fun getAvailablePdfArticlesLanguage(language: Language): Language = when (language) {
-        Language.RUSSIAN, Language.ENGLISH, Language.GERMAN -> language
-        Language.KAZAKH -> Language.RUSSIAN
-        else -> Language.ENGLISH
+        Language.GERMAN -> language
+        else -> getAvailableArticlesLanguage(language)
     }
 
     companion object {
